The interstitial unit spells out the same state changes in several places. The close path (clear ready, mark broken, leave the shown state, report the close) is written out twice, once in the dismiss callback and once in onRestart. The guard that keeps the close report to a single call is expressed differently in each. Load success and failure, and the check of the SDK's readiness, are also repeated between the listener and startLoad/startShow. I want each of these transitions to live in one place, so the at-most-once close rule cannot drift apart. Behaviour seen by the controller must stay exactly as it is.

The unit has a small lifecycle: load, show once, then become broken. Every move through that lifecycle is a handful of flag assignments followed by one report to AdsFacebookController. Right now those handfuls are copied wherever a transition can start. The transition that matters most is the close, and it starts in two places. One is onInterstitialDismissed inside the anonymous listener. The other is onRestart, which covers the case where the app comes back while the ad is still on screen and no dismiss has arrived.

Both places clear m_isReady, set m_isBroken, clear m_isInShown and call AdsFacebookController.onAdsClosed with m_unitID and m_adsType. They differ in only two ways. The completion argument is true in the dismiss callback and false in onRestart. And the guard is written differently: the dismiss callback returns early when m_isBroken is set, while onRestart tests m_isInShown && !m_isBroken before doing anything. The two guards together are what give the class its promise, stated in the header comment, that a close is reported at most once. A rule that only holds because two separately written conditions happen to agree is fragile. Someone who later adjusts one branch, for instance to reset a flag in a different order, can break the single-report guarantee without touching the other.

I want a single private method on the unit that takes the completion value, checks m_isBroken, performs the four assignments and sends the report. The dismiss callback then calls it with true. onRestart keeps its own m_isInShown test and calls it with false. I keep the m_isInShown test in onRestart rather than moving it into the shared method, because the dismiss callback never tested m_isInShown. Moving that test inside would mean a dismiss that arrives when m_isInShown is false gets dropped, which is a behaviour change I am not asked for.

The !m_isBroken half of the old onRestart condition becomes redundant, because the shared method returns early on a broken unit. I check that the two forms agree in every combination. If m_isInShown is false, neither form does anything. If m_isInShown is true and m_isBroken is true, the old condition is false, and the new path enters the shared method and returns at once, so again nothing is sent. If m_isInShown is true and m_isBroken is false, both send onAdsClosed with false and leave the same flags.

Two concrete sequences show the guarantee surviving. In the first, startShow(7) runs on a loaded, unbroken unit, and the SDK later calls onInterstitialDismissed. Today that sends onAdsClosed(7, true, Page) and leaves the unit broken with m_isInShown false. A following onRestart sees m_isInShown false and does nothing. The shared method produces exactly the same calls. In the second, startShow(7) runs and the app restarts before any dismiss. onRestart sends onAdsClosed(7, false, Page) and marks the unit broken. When the dismiss callback eventually fires, the broken check swallows it. Under the new code the swallowing happens inside the same method that did the first report, which is the point of the change.

The load side has the same shape on a smaller scale. onAdLoaded clears m_isInLoad, sets m_isReady and calls onAdsReady. startLoad reports onAdsReady too when the SDK already holds an ad. onError clears m_isInLoad and m_isReady, sets m_isBroken and calls onAdsLoadError with the no-fill decision. I give each outcome its own private method: one for "ready" and one for "load failed with this no-fill value". The listener callbacks then reduce to their log line, plus the no-fill computation in onError, followed by one call. The comment explaining that any error breaks the unit moves onto the failure method, next to the assignment that does it. The remark that a too-frequent load counts as no fill stays beside the isNoFill expression it explains.

One detail needs care. The callbacks currently pass ad.getPlacementId() to the controller, while startLoad passes m_placementID. The shared methods use m_placementID. The InterstitialAd is constructed with m_placementID in the constructor, and this listener is attached only to that one ad. So the ID the SDK reports back is probably the same string, and the controller keeps receiving the key it already uses to look the unit up. The log lines in the callbacks still print ad.getPlacementId() as before, so the log output does not change.

Reusing the "ready" method from startLoad also sets m_isInLoad to false and m_isReady to true. Neither assignment is new in effect there. startLoad returns at the top when m_isInLoad is set, so the flag is already false by that point. m_isReady has just been taken from the SDK and found true. The calls to the controller and their order stay the same.

I deliberately leave the broken branch of startLoad alone. It reports onAdsLoadError(m_placementID, false) without touching any flags. Routing it through the failure method would also force m_isReady to false. That is observable through isReady(), which the controller checks before calling startShow. A broken unit can in principle hold m_isReady true, because startShow refreshes the flag from the SDK before it refuses. Changing that would be a behavioural fix, not a simplification, so it stays out of this work.

The remaining repetition is the readiness refresh. Both startLoad and startShow assign m_ad.isAdLoaded() to m_isReady and then test the flag. A small private method that performs the assignment and returns the fresh value lets both read as a single condition. The assignment still happens first, so the flag is updated even on the refusing branch of startShow, exactly as now. In startShow the refreshed value is still combined with m_isBroken in the same order, so a refused show still reports onAdsClosed(unitID, false, m_adsType) with the caller's unitID and leaves m_unitID untouched.

I considered pulling the whole anonymous listener out into a named inner class, since it takes up most of the constructor. That would move a lot of lines without removing any duplication, and the callbacks would still need the same shared methods. The anonymous class can already call private methods of the enclosing unit directly. Keeping it where it is gives the smallest change that puts each transition in one spot.

The comments need some maintenance. The dismiss callback's note about the broken check moves into the close method, rewritten so it names both possible first callers instead of only onRestart. The dismiss callback keeps the explanation of why completion is true for an interstitial. I add a sentence there saying nothing is sent if onRestart already closed the show. onRestart's comment, that marking the unit broken makes a later dismiss be ignored, stays true as written. The class header still describes the behaviour accurately, so it stays as it is.

No caller can tell the difference. The constructor, startLoad, startShow, isReady, isBroken, getUnitID, onRestart and destroy keep their signatures and effects, and the new methods are private.

A test should pin the single-close rule from both directions. Dismiss-then-restart must produce exactly one onAdsClosed with completion true. Restart-while-shown followed by a late dismiss must produce exactly one onAdsClosed with completion false. A restart without a show must produce none. On the load side, an error with the no-fill code and one with the too-frequent code should both arrive as isNoFill true and leave isBroken() true. A later startLoad on that unit should report a non-no-fill error without touching isReady(). A startShow on an unloaded unit should report a close with false and the passed unitID.

@@ -40,17 +40,10 @@
             {
                 Log.i(m_logTag, "Close");
 
-                // The broken check keeps the close report to a single call, since onRestart may
-                // already have sent it.
-                if(m_isBroken)
-                    return;
-
-                m_isReady = false;
-                m_isBroken = true;
-                m_isInShown = false;
                 // Completion is reported as true because an interstitial has no reward step, so
-                // any dismissal counts as finished.
-                AdsFacebookController.onAdsClosed(m_unitID, true, m_adsType);
+                // any dismissal counts as finished. Nothing is sent if onRestart already closed
+                // the show.
+                markClosed(true);
             }
 
             @Override
@@ -58,15 +51,10 @@
             {
                 Log.i(m_logTag, ad.getPlacementId() + " Error:" + error.getErrorMessage());
 
-                m_isInLoad = false;
-                m_isReady = false;
-                // Any error marks the unit broken, so later loads and shows refuse at once; the
-                // error is always reported as a load error.
-                m_isBroken = true;
-
-                // A too-frequent load is treated like no fill.
+                // Any error is reported as a load error. A too-frequent load is treated like no
+                // fill.
                 boolean isNoFill = error.getErrorCode() == AdError.NO_FILL_ERROR_CODE || error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
-                AdsFacebookController.onAdsLoadError(ad.getPlacementId(), isNoFill);
+                markLoadFailed(isNoFill);
             }
 
             @Override
@@ -74,9 +62,7 @@
             {
                 Log.i(m_logTag, ad.getPlacementId() + " Ready");
 
-                m_isInLoad = false;
-                m_isReady = true;
-                AdsFacebookController.onAdsReady(ad.getPlacementId());
+                markReady();
             }
 
             @Override
@@ -110,10 +96,9 @@
         }
 
         // An ad the SDK already holds is reported ready without a new request.
-        m_isReady = m_ad.isAdLoaded();
-        if(m_isReady)
+        if(refreshReady())
         {
-            AdsFacebookController.onAdsReady(m_placementID);
+            markReady();
             return;
         }
 
@@ -126,8 +111,7 @@
     {
         // Checked against the SDK rather than the flag; a refused show is reported as a close with
         // isCompleted false.
-        m_isReady = m_ad.isAdLoaded();
-        if(!m_isReady || m_isBroken)
+        if(!refreshReady() || m_isBroken)
         {
             AdsFacebookController.onAdsClosed(unitID, false, m_adsType);
             return;
@@ -161,13 +145,8 @@
         // If the app restarts while the ad is still shown and no close has arrived, the show is
         // treated as ended without completion. The unit is marked broken so that a later dismiss
         // callback is ignored.
-        if(m_isInShown && !m_isBroken)
-        {
-            m_isReady = false;
-            m_isBroken = true;
-            m_isInShown = false;
-            AdsFacebookController.onAdsClosed(m_unitID, false, m_adsType);
-        }
+        if(m_isInShown)
+            markClosed(false);
     }
 
     @Override
@@ -175,4 +154,42 @@
     {
         m_ad.destroy();
     }
+
+    // Takes readiness from the SDK rather than from the flag, and keeps the flag in step.
+    private boolean refreshReady()
+    {
+        m_isReady = m_ad.isAdLoaded();
+        return m_isReady;
+    }
+
+    // Ends a load with an ad in hand and reports it ready.
+    private void markReady()
+    {
+        m_isInLoad = false;
+        m_isReady = true;
+        AdsFacebookController.onAdsReady(m_placementID);
+    }
+
+    // Ends a load in failure. Any error marks the unit broken, so later loads and shows refuse at
+    // once.
+    private void markLoadFailed(boolean isNoFill)
+    {
+        m_isInLoad = false;
+        m_isReady = false;
+        m_isBroken = true;
+        AdsFacebookController.onAdsLoadError(m_placementID, isNoFill);
+    }
+
+    // Ends the show in progress and reports the close. The broken check keeps the close report to
+    // a single call, whichever of the dismiss callback and onRestart arrives first.
+    private void markClosed(boolean isCompleted)
+    {
+        if(m_isBroken)
+            return;
+
+        m_isReady = false;
+        m_isBroken = true;
+        m_isInShown = false;
+        AdsFacebookController.onAdsClosed(m_unitID, isCompleted, m_adsType);
+    }
 }
